The reading-history response gives callers three parallel lists: the comics, their history entries and their update flags, aligned by index. Anyone who has only a comic ID, such as a reader screen or a download entry, has to find that comic's index in the comic list before it can read the other two lists. The response should answer "what is the history for comic X" and "has comic X been updated" directly. It should also let callers tell a real history entry from the empty filler used for comics that have never been read. Parsing and the existing lists must stay exactly as they are.

Today `parseData` fills `comics` through the parent, then builds `readHistories` and `updatedFlags` so that position i in each list belongs to `comics.get(i)`. The only way in is by position. A caller holding a comic ID has to walk `comics`, compare each `comicId`, remember the index and then index into the two other lists. If it gets that loop wrong, or the lists are shorter than it assumes, it reads the wrong entry or throws.

The second gap is the placeholder. When a comic has no history, the loop adds `new ReadHistoryItem()`, whose `comicId`, `chapterId` and `chapterSeqno` all default to -1. Nothing on the item says "this is filler". Every caller that wants to know whether the user actually read the comic has to know about the -1 sentinel and test for it. That knowledge belongs with the class that creates the placeholder.

I want three lookups on the response: the index of a comic by ID, its history entry and its update flag. The history item also gets a small predicate that says whether it is a real entry. All of this is read-only and sits next to the lists it reads, so parsing, field names and the lists callers already index into stay untouched.

One choice comes from the parse loop. It could keep a map from comic ID to history entry and a set of updated IDs, and the lookups could use them. I decide against that. The program also builds `ReadHistoryResponse` objects by hand: one place creates an instance, assigns fresh `readHistories` and `updatedFlags` lists and appends to them next to its comics. Such an instance never passes through `parseData`, so maps filled there would be empty or stale. Walking `comics` at lookup time and reading the aligned lists at the found index works the same for parsed and hand-built responses. It is a linear scan, but so is what callers write today, and the lists are one page of a user's library.

`indexOfComic(long)` returns the first position whose `comicId` matches, or -1. First match wins, which is the same rule the parse loop applies to duplicate history entries. I also return -1 when `comics` is null. I have not confirmed that the parent always initialises that list, and a hand-built response probably never touches it, so a lookup on an empty response should say "not found" rather than throw.

`getReadHistory(long)` needs to separate two cases. If the comic is not in the list, or the history list is missing or shorter than the found index, it returns null. If the comic is present, it returns whatever sits at its position, and for an unread comic that is the placeholder. I keep the placeholder rather than turning it into null, because it is what `readHistories` already holds and what callers iterating by index already get. Returning the same object by ID keeps both paths consistent. The new `ReadHistoryItem.hasHistory()` makes the difference readable. It returns false exactly when `comicId` is still -1, which is true of the placeholder and not of any entry parsed from `comic_id`.

`isUpdated(long)` follows the same pattern. It returns false when the comic is absent, when `updatedFlags` is null, when the index is past the end, or when the stored element is a null `Boolean`. Otherwise it returns the stored value. False is already the parse loop's default for comics missing from `updated_list`, so "unknown" and "not updated" mean the same thing here, as they do now.

Take the example already in the parse comment: comics [7, 9], history only for 9, `updated_list` holding 7. Today a caller asking about comic 7 loops to index 0 and finds the placeholder in `readHistories` and `true` in `updatedFlags`. It then has to check `comicId == -1` on its own to learn the comic was never read. With the lookups, `getReadHistory(7)` returns that placeholder and `hasHistory()` on it is false. `getReadHistory(9)` returns the parsed entry and `hasHistory()` is true. `isUpdated(7)` is true and `isUpdated(9)` is false. For an ID not in the page, such as 5, `getReadHistory(5)` is null and `isUpdated(5)` is false.

Now a hand-built response whose `comics` holds three entries but whose `readHistories` got only two appends, for example because a merge loop stopped early. Index-based callers would throw on the third position. `getReadHistory` for the third comic returns null because the index is not below `readHistories.size()`, and `isUpdated` returns false on the same bounds check.

Existing behaviour does not move. `parseData` builds exactly the same lists in the same order. `count`, the field names and the list types stay. `writeFields` and `readFieldsVersioned` still write and read the same four keys, so stored items are unaffected. `hasHistory` is a method and not a field, so it adds nothing to the stored format. Callers that index into `readHistories` and `updatedFlags` keep working unchanged and can move to the ID lookups when convenient.

The comments need to keep up. The header should mention the ID lookups next to the alignment rule. The field docs for `updatedFlags` and `readHistories` should point at the lookups and say what the placeholder is. The note on the placeholder line in the loop should say that `hasHistory()` is false for that entry, so the sentinel is explained where it is created.

A test should pin down, for the [7, 9] example, the four lookups above and `hasHistory()` on both entries. It should cover a miss on an unknown ID for both methods, and a comic list with the same ID twice, where the first position's history and flag win. It should also cover a hand-built response with short or null lists, where the lookups return null or false instead of throwing. It should check that a freshly constructed `ReadHistoryItem` reports no history, while one with a comic ID assigned reports history.

@@ -4,6 +4,9 @@
  * read_history_list entries and the IDs in updated_list, then walks comics in order. For each
  * comic it looks up the history entry and the update flag. A comic with no history gets a
  * placeholder ReadHistoryItem whose IDs are -1, and a comic absent from updated_list gets false.
+ * Callers that hold a comic ID can read its aligned entry and flag through the lookups below
+ * instead of finding the index themselves; ReadHistoryItem.hasHistory() tells a real entry from
+ * the placeholder.
  */
 package com.tencent.wecomic.comic.data;
 
@@ -22,11 +25,13 @@
      */
     public int count;
     /**
-     * 更新标志列表, 顺序与漫画列表对应.
+     * 更新标志列表, 顺序与漫画列表对应. 按漫画ID查询见 {@link #isUpdated(long)}.
      */
     public ArrayList<Boolean> updatedFlags;
     /**
      * 阅读历史, 格式为: comicId - chapterId - chapSeq
+     * 没有历史的漫画对应一个占位项, 其 {@link ReadHistoryItem#hasHistory()} 返回 false.
+     * 按漫画ID查询见 {@link #getReadHistory(long)}.
      */
     public ArrayList<ReadHistoryItem> readHistories;
 
@@ -84,7 +89,7 @@
                 }
             }
             if (!readHistExist) {
-                readHistories.add(new ReadHistoryItem()); // 1、空值填补 2、顺序与漫画列表对应
+                readHistories.add(new ReadHistoryItem()); // 1、空值填补 2、顺序与漫画列表对应 3、hasHistory() 为 false
             }
 
             // 漫画更新标志
@@ -104,6 +109,46 @@
     }
 
     /**
+     * 返回漫画在列表中的位置, 找不到时返回 -1. 重复的漫画ID以第一个为准.
+     */
+    public int indexOfComic(long comicId) {
+        if (comics == null) {
+            return -1;
+        }
+        final int comicCount = comics.size();
+        for (int i = 0; i < comicCount; i++) {
+            if (comics.get(i).comicId == comicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按漫画ID取阅读历史. 漫画不在列表中或没有对应项时返回 null;
+     * 漫画没有阅读历史时返回占位项, 可用 {@link ReadHistoryItem#hasHistory()} 区分.
+     */
+    public ReadHistoryItem getReadHistory(long comicId) {
+        final int index = indexOfComic(comicId);
+        if (index < 0 || readHistories == null || index >= readHistories.size()) {
+            return null;
+        }
+        return readHistories.get(index);
+    }
+
+    /**
+     * 按漫画ID取更新标志. 漫画不在列表中或没有对应标志时返回 false.
+     */
+    public boolean isUpdated(long comicId) {
+        final int index = indexOfComic(comicId);
+        if (index < 0 || updatedFlags == null || index >= updatedFlags.size()) {
+            return false;
+        }
+        final Boolean updated = updatedFlags.get(index);
+        return updated != null && updated;
+    }
+
+    /**
      * 阅读历史项
      */
     public static class ReadHistoryItem extends BaseJsonModel implements Serializable {
@@ -128,6 +173,13 @@
          * 标识信息
          */
         public int flag;
+
+        /**
+         * 是否为真实的阅读历史. 解析时为没有历史的漫画补的占位项各ID均为 -1, 返回 false.
+         */
+        public boolean hasHistory() {
+            return comicId != -1;
+        }
 
         /**
          * flag does not come from the server but is stored with the other fields.
